On the consultation order details screen, the message line beside the report list is always blank, so a doctor has to scan every report to find out how many still need approval. Have that line say how many reports there are and how many are pending. When only some are pending, tapping it should switch between all reports and just the pending ones. The choice should survive a redraw and a screen re-creation. The full list should return once nothing is left to single out, for instance after a successful check. Orders without reports keep a blank line.

The report part of setData does two things today. It sets orderReportMsgTv to an empty string, and it hands mtdConRes.consultReportList to reportAdapter. The text view is looked up and cleared but never says anything, whatever the response holds. An order with one finished report and an order with five unapproved ones differ only in the rows themselves.

The information for a better line is already loaded. Each ConsultReport carries reportStatus, and the handler for the check event sets it to true on every report under a comment saying that all results have passed review. So true means approved, and I can treat anything else as pending. No new request or server field is needed, only a count over a list the screen already holds.

A count alone would help, but with a mixed list the doctor would still have to hunt for the rows it refers to. The natural companion is a switch that narrows the list to the pending reports. I put it on the message line itself, because that view sits with the reports, already exists, and can go through the same onClick(int) routing as the four buttons. A separate button would need a layout change, and the bar's second text is not a candidate, since setBarTvText(2, …) is already used for the consultation status.

I considered filtering inside MdtOrderReportAdapter, but the activity owns the response and the message text, so both are easier to keep in step here. The filtered rows go into a new list and consultReportList itself is never trimmed. That matters because the same mtdConRes is passed on to MMDTReportCheckActivity, which should still receive every report. The new list holds the same ConsultReport objects, so nothing is copied that could drift from the response.

The switch only makes sense when some reports are pending and some are not. If none are pending, narrowing would leave an empty section. If all are, it would show exactly what is there already. I capture that as one condition, pending above zero and below the total, and use it in three places: deciding whether the text offers the switch, whether a tap does anything, and whether a remembered choice still holds.

Take three reports with statuses true, false, false. Under the present lines the message is empty and the adapter gets all three. Under the new ones the message reads "共3份报告，2份待审核，点击只看待审核", still with all three rows. After one tap it reads "待审核2份，共3份报告，点击查看全部" and the adapter gets the two pending rows, in their original order. A second tap brings back the first state.

Take two reports that are both unapproved. Today the message is again empty. With the change it reads "共2份报告，2份待审核", with no invitation to tap, and a tap returns without touching the list. If both were approved, it would read "共2份报告，已全部审核". With a null or empty list the message stays blank and the adapter receives the same value as now, so an order without reports looks as it does today.

The check event needs care. The handler currently marks each report approved and calls notifyDataSetChanged. If the doctor had narrowed the list, those rows would remain on screen although they are no longer pending, and the message would still quote the old count. So after the loop I redraw the report section as a whole. Pending is then zero, the choice drops back to showing everything, and the message says all are reviewed. I keep the notifyDataSetChanged call after it, since it guarantees that the rows are rebound even if the adapter is handed a list it already holds.

Because setData calls the same drawing method, any other redraw of the order keeps the doctor's choice as long as it still applies. The choice is a field on the activity and not something derived from the text, so no display string is ever read back to find out the state.

A re-created activity would lose that field, for example after a rotation, and the doctor would be back at the full list. I save the flag in onSaveInstanceState and read it in onCreate before the first load begins. At that point there are no reports to apply it to, so it simply waits for the response. If the response no longer has a mixed list, the drawing method clears it, and a stale value cannot hide anything.

A tap can also arrive before the response. mtdConRes is null until then, so the tap handler returns early. It must not flip the flag in that case either, otherwise a restored choice would be undone by a tap on a blank line.

The report button is left alone. It refuses to open the check screen when reportAdapter.getChildCount() is zero, and since the narrowed list always has at least one entry, the switch cannot turn a usable button into the "没有可审核的报告" toast.

For the status comparison I use Boolean.TRUE.equals(report.reportStatus). The assignment in the event handler would compile for either a primitive or a boxed field, and this form works for both, counting an unset value as pending. That is the safer reading, since a report with no recorded approval has not been approved. One thing still has to be checked on a device: that the layout gives order_report_msg_tv enough room for the longer text. It is probably a plain visible label, as the code only ever sets its text.

A test should pin down the message and the adapter's rows for no reports, all pending, all approved and a mixed list. It should tap twice on the mixed list and check that order is kept and consultReportList still has its full size. It should also post the type 8 event while the list is narrowed and expect the full list with the all-reviewed text, then re-create the activity while narrowed and expect the choice to hold once the same mixed response loads.

@@ -7,6 +7,10 @@
  * Code 905 then changes the status locally, posts a ConsultTimeItem addressed to MMDTOrderActivity
  * and redraws. The activity is registered with EventBus from onCreate to onDestroy, so an
  * EditTextEvent of type 8 can mark every report as approved.
+ *
+ * The line above the reports tells how many there are and how many are still pending. When only
+ * some are pending, a tap on it switches between all reports and the pending ones; pendingOnly
+ * holds that choice and is kept in the saved instance state.
  */
 package brirolin.ui.activity.mdt;
 
@@ -25,6 +29,7 @@
 import com.library.baseui.utils.string.MoneyUtil;
 import com.library.baseui.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brirolin.R;
@@ -79,6 +84,17 @@
     private TextView orderReportMsgTv;
     private MdtOrderReportAdapter reportAdapter;
 
+    /**
+     * Key of pendingOnly in the saved instance state.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    /**
+     * True while only the pending reports are listed. setReportData clears it as soon as the
+     * pending reports are no longer a real part of the list, so the list is never left empty by
+     * this choice.
+     */
+    private boolean pendingOnly;
+
     private OrderDetailsTask detailsManager;
     /**
      * Stays null until the details response (code 502) arrives or onNewIntent brings a "bean"
@@ -138,6 +154,12 @@
         orderCancelTv.setOnClickListener(this);
         orderReportTv.setOnClickListener(this);
         orderInTv.setOnClickListener(this);
+        orderReportMsgTv.setOnClickListener(this);
+
+        // The choice is only restored here; it is applied once the reports are loaded.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
 
         // The first load starts here, before the EventBus registration below.
         String id = getStringExtra("arg0");
@@ -229,10 +251,88 @@
         setSreviceData();
         adapter.setData(mtdConRes.teamMemberList);
 
-        // The report list is replaced with whatever list the response holds.
-        orderReportMsgTv.setText("");
+        setReportData();
+    }
+
+    /**
+     * Draws the report message and the report list. The list of the response is never changed: it
+     * is shown as it is, or the pending reports are shown from a list of their own.
+     */
+    private void setReportData() {
         List<ConsultReport> reports = mtdConRes.consultReportList;
-        reportAdapter.setData(reports);
+        List<ConsultReport> pendingReports = getPendingReports(reports);
+        int total = reports == null ? 0 : reports.size();
+        int pending = pendingReports.size();
+
+        // For example, after a successful check nothing is pending and all reports come back.
+        if (!canFilterReports(total, pending)) {
+            pendingOnly = false;
+        }
+
+        orderReportMsgTv.setText(getReportMsg(total, pending));
+        reportAdapter.setData(pendingOnly ? pendingReports : reports);
+    }
+
+    /**
+     * Collects the reports that are not approved yet, in their original order. A null list gives
+     * an empty result.
+     */
+    private List<ConsultReport> getPendingReports(List<ConsultReport> reports) {
+        List<ConsultReport> pendingReports = new ArrayList<>();
+        if (reports == null) return pendingReports;
+
+        for (int i = 0; i < reports.size(); i++) {
+            ConsultReport report = reports.get(i);
+            if (!Boolean.TRUE.equals(report.reportStatus)) {
+                pendingReports.add(report);
+            }
+        }
+        return pendingReports;
+    }
+
+    /**
+     * Switching is offered only when some reports are pending and some are not. Otherwise the
+     * pending list would be empty or the same as the full one.
+     */
+    private boolean canFilterReports(int total, int pending) {
+        return pending > 0 && pending < total;
+    }
+
+    /**
+     * The text follows pendingOnly, so it has to be built after that is settled. Without reports
+     * it stays empty.
+     */
+    private String getReportMsg(int total, int pending) {
+        if (total == 0) return "";
+
+        if (pendingOnly) {
+            return "待审核" + pending + "份，共" + total + "份报告，点击查看全部";
+        }
+
+        String msg = "共" + total + "份报告，";
+        if (pending == 0) {
+            return msg + "已全部审核";
+        }
+        msg = msg + pending + "份待审核";
+        if (canFilterReports(total, pending)) {
+            msg = msg + "，点击只看待审核";
+        }
+        return msg;
+    }
+
+    //--切换 全部报告/待审核报告
+    private void switchReports() {
+        // Before the details arrive there is nothing to switch, and a restored choice is kept.
+        if (mtdConRes == null) return;
+
+        List<ConsultReport> reports = mtdConRes.consultReportList;
+        if (reports == null) return;
+
+        int pending = getPendingReports(reports).size();
+        if (!canFilterReports(reports.size(), pending)) return;
+
+        pendingOnly = !pendingOnly;
+        setReportData();
     }
 
     private void setSreviceData() {
@@ -260,6 +360,8 @@
             videoRoom();
         } else if (vId == R.id.order_submit_tv) {
             ActivityJumper.startActivity(MMDTOrderDataActivity.class, mtdConRes);
+        } else if (vId == R.id.order_report_msg_tv) {
+            switchReports();
         } else if (vId == R.id.order_report_tv) {
             // The check screen opens only when the report list has at least one child view.
             if (reportAdapter.getChildCount() == 0) {
@@ -411,8 +513,16 @@
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).reportStatus = true;
             }
+            // Nothing is pending any more, so the message changes and the full list is shown.
+            setReportData();
             reportAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
